The check point details screen only lets people pass its text on through the share chooser. Someone who just wants to paste the address into a navigation app or a chat has to go through the whole chooser, and sometimes there is no suitable target at all. Long-pressing the share button should copy the same text the share uses, and long-pressing the address should copy only the address. Each copy should show a short confirmation. While a check point is still loading by id, no empty text should be copied; a short "loading" notice should appear instead.

Today the screen shows a check point and has one way to get its details out of the app: a click on the view with id `share`. That click builds a three-line string from the text views, one line each for the address, the name and the count. It wraps the string in a `ShareContent` and starts the chooser from `ShareHelper.buildShareChooser`. Nothing is registered for long presses, and no field can be copied. The address, the field people most often need elsewhere, can only leave the screen through a full share.

I want two gestures. A long press on the share button copies exactly the text the share sends. A long press on the address view copies only the address. Both belong on this screen, because the text is assembled from this activity's own views. The activity already acts as its own click listener, so the natural extension is to let it also implement `View.OnLongClickListener` and dispatch on the view id, the same way `onClick` does.

To make sure the copied text and the shared text can never drift apart, I move the string construction out of the `share` case into one private method, `buildDetailsText`. Both the share and the copy call it. The string itself stays character for character: "检查地点：" plus the address, a newline, "检查内容：" plus the name, a newline, and "被拍次数：" plus the count text. The share's title "检查点详情" and the chooser title "分享到" stay as they are. The old comment inside the `share` case said the text is read back from the views and only filled in once `showDetails` has run. That remark now belongs on the helper, so I move it there rather than drop it.

I also considered building the text from the `checkPoint` fields instead of the views. That would not depend on the views being filled, but it would change what the share sends. For example, the count view holds the number followed by "次", and the speed view holds either "km/h" text or "未知". The current share reads from the views, so the copy does too, and both give the user what is on screen.

The copying itself goes through the platform clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text clip with `ClipData.newPlainText`, and show a short `Toast` when it succeeds. `getSystemService` can in principle return null, so the small `copyToClipboard` helper returns quietly in that case instead of crashing. The helper takes the clip label, the text as a `CharSequence` (so the address view's `getText()` can go in directly), and the confirmation message. The labels are "检查点详情" for the full text and "检查地点" for the address. The confirmations are "已复制检查点详情" and "已复制检查地点". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already builds against. `ClipData` and the `android.content.ClipboardManager` require API 11, which the support fragment manager in use here probably already assumes.

The main edge case is timing. When the activity is started with only `extra_check_point_id`, `onCreate` hands off to `CheckPointDetailsLoader`. The views stay empty until the callback calls `details.showDetails()`. Copying in that window would put "检查地点：\n检查内容：\n被拍次数：" on the clipboard, which is worse than nothing. So I add a private `detailsShown` flag and set it at the very end of `showDetails`, after the speed text is set. Before that point, both long presses show "检查点详情加载中" and consume the event without touching the clipboard.

I leave the short-click share unguarded on purpose. Its behaviour before loading is not what this task is about, and changing it would be a difference the task does not ask for.

A second edge case is an empty address. `showDetails` passes `checkPoint.getAddress()` straight to `setText`, and if that is null the view is simply empty. Copying an empty string and then saying "已复制检查地点" would be misleading. So the address case checks `addressView.length() == 0` and returns false, letting the press fall through as unhandled.

Wiring the listeners happens in `initViews`, right after the five views are looked up. `addressView` comes from `findViewById(R.id.address)` in the activity's own layout, so it gets the listener directly. The share view is not one of the fields. The click handler only meets it by id, and it may well live in a title bar provided by `BaseMapActivity`. So I look it up with `findViewById(R.id.share)` and register the listener only when the lookup returns a view. `initViews` is probably run from the base class's `onCreate`, before this class's `onCreate` body calls `showDetails` or starts the loader. That ordering still has to hold for the listeners to be in place when the user can press anything, and it already has to hold today for the text views.

`onLongClick` has no `super` call. Unlike `onClick`, where the base class evidently supplies an implementation, nothing suggests `BaseMapActivity` handles long presses, so the method returns false for every id it does not know. The file's header comment describes what the screen offers, so it gets one more sentence about the two long presses. The comment on `showDetails` still lists its steps in order; I extend it to say that the flag comes last.

Nothing callers rely on changes. `showDetails` keeps its package-private final signature, and the callback that invokes it after loading still does. The `checkPoint` field and the constructor arguments the loader and map provider receive are untouched. The intent extras, the share text and the database write in `markAsRead` are all unchanged.

Take a serialized check point whose name is "闯红灯", count 12 and address "人民路口". Today a long press on the share button does nothing, and the share sends "检查地点：人民路口\n检查内容：闯红灯\n被拍次数：12次". With the change, the share sends the same string. A long press on the share button puts that identical string on the clipboard and toasts "已复制检查点详情". A long press on the address copies "人民路口" and toasts "已复制检查地点". When the same screen is opened with only id 7 and the loader has not returned yet, both long presses show "检查点详情加载中" and the clipboard keeps whatever it held before.

A test should pin down a few things. The copied full text must equal the shared text for the same check point. Both long presses must refuse before `showDetails` has run, and must work after it. An empty address must not be copied. Long presses on any other view must return false.

@@ -3,13 +3,19 @@
  * The check point comes either as a serialized extra or, when only an id is given, from
  * CheckPointDetailsLoader, whose callback receives this activity. showDetails marks the point read
  * in the database before filling the views, and the share button builds its text from those views.
+ * A long press on the share button copies that same text, and a long press on the address copies
+ * the address alone; both wait until the details are shown.
  * With neither extra, the screen closes.
  */
 package cn.briletia.martin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.martin.drivinglicense.CheckPoint;
 import cn.briletia.martin.data.CpsDao;
@@ -18,7 +24,7 @@
 import cn.briletia.martin.util.ShareHelper;
 import cn.briletia.martin.widget.StarRatingBar;
 
-public class CheckPointDetails extends BaseMapActivity implements View.OnClickListener {
+public class CheckPointDetails extends BaseMapActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be set before showDetails runs, because every field shown is read from it.
@@ -36,6 +42,11 @@
     private TextView addressView;
     private TextView speedView;
 
+    /**
+     * Set once showDetails has filled the views; copying is refused before that.
+     */
+    private boolean detailsShown;
+
     private void loadCheckPointDetails() {
         CheckPointDetailsLoader loader = new CheckPointDetailsLoader(this, this, checkPointId);
         loader.setCallback(new CheckPointDetailsCallback(this, loader));
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Runs in this order: mark as read, place the map, then fill the text views.
+     * Runs in this order: mark as read, place the map, fill the text views, then allow copying.
      */
     final void showDetails() {
         markAsRead();
@@ -75,6 +86,7 @@
             speedView.setText("未知");
         }
 
+        detailsShown = true;
     }
 
     private void showMap() {
@@ -94,6 +106,12 @@
         addressView = (TextView) findViewById(R.id.address);
         speedView = (TextView) findViewById(R.id.speed);
 
+        addressView.setOnLongClickListener(this);
+        View shareView = findViewById(R.id.share);
+        if (shareView != null) {
+            shareView.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -106,17 +124,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share:
-                // The text is read back from the views, so it is only filled in once showDetails
-                // has run.
-                String content = "检查地点：" + addressView.getText() + "\n" +
-                        "检查内容：" + nameView.getText() + "\n" +
-                        "被拍次数：" + countView.getText();
                 ShareContent shareContent = new ShareContent();
                 shareContent.title = "检查点详情";
-                shareContent.text = content;
+                shareContent.text = buildDetailsText();
                 startActivity(ShareHelper.buildShareChooser(this, shareContent, "分享到"));
                 break;
         }
+    }
+
+    /**
+     * The text is read back from the views, so it is only filled in once showDetails has run.
+     * Sharing and copying both use it, so they always carry the same text.
+     */
+    private String buildDetailsText() {
+        return "检查地点：" + addressView.getText() + "\n" +
+                "检查内容：" + nameView.getText() + "\n" +
+                "被拍次数：" + countView.getText();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share:
+                if (!detailsShown) {
+                    Toast.makeText(this, "检查点详情加载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("检查点详情", buildDetailsText(), "已复制检查点详情");
+                return true;
+            case R.id.address:
+                if (!detailsShown) {
+                    Toast.makeText(this, "检查点详情加载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // An empty address is not worth copying.
+                if (addressView.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("检查地点", addressView.getText(), "已复制检查地点");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
